When no CMP helper is available, the consent dialog still appears, but nothing binds its layout and the user cannot cancel it. The user must be able to leave the dialog in that case, and tracking should distinguish this failure from a normal display.

`onCreate` sets `isCancelable = false` whatever the state of `cmpHelper`. That is right for a working consent dialog, where the user should leave by making a choice. The class comment, however, says that the layout also shows when `instance` returns null, only without its setup. The buttons then probably do nothing, and since the dialog refuses to be cancelled, back does not help either. The show event carries `TRACK_LABEL` in both cases, so this failure looks like a normal display in the tracking data.

I make `isCancelable` depend on whether the helper is null. With a helper it stays false and the event keeps `TRACK_LABEL`, exactly as now. With a null helper, the present lines give false and `TRACK_LABEL`, while the new lines give true and `TRACK_LABEL_ERROR`. I set the fragment's own property because `DialogFragment` applies that value to its dialog, so a flag set only on the dialog could be overwritten.

Dismissing the dialog immediately would also free the user, but `CMPWrapper` uses `hasInstance` to ask whether the dialog is there, and a dialog that vanishes by itself might be requested again at once. Letting the user cancel is the smaller change. For tracking, I change the label of the existing event instead of sending a second one, because two events would count one display twice under `TRACK_ACTION_SHOW_DIALOG`. Reports that filter on `TRACK_LABEL` will no longer include displays without a helper, which is intended.

`onCreate` runs again when the system recreates the fragment, so both values are worked out afresh each time. The two comments that describe the null case and the labels used need to follow. A test should pin down that a null helper gives a cancelable fragment and one event with `TRACK_LABEL_ERROR`, and that a present helper gives a non-cancelable fragment and `TRACK_LABEL`. How the rest of the app reacts when the user cancels without making a choice still has to be checked.

@@ -3,7 +3,8 @@
  * CMPWrapper. onCreate sets the style and records a show event. onViewCreated lets the helper bind
  * the layout, then calls onCmpShown. onResume and each configuration change ask the helper to size
  * the dialog window again. The companion adds at most one copy per FragmentManager under TAG and
- * holds the tracking strings, of which onCreate uses one event, action and label.
+ * holds the tracking strings, of which onCreate uses one event, one action and one of two labels,
+ * depending on whether a helper is available.
  */
 package de.evlator.rezepte
 
@@ -21,7 +22,8 @@
 
 /**
  * View setup and later dialog adjustments are delegated to cmpHelper. If instance returns
- * null, the layout shows without that setup.
+ * null, the layout shows without that setup. The user can then cancel the dialog, and the show
+ * event carries TRACK_LABEL_ERROR instead of TRACK_LABEL.
  */
 class CmpDialogFragment : DialogFragment() {
     /**
@@ -35,10 +37,14 @@
         // setStyle only takes effect when called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.CMPDialog)
-        isCancelable = false
+        // Without a helper nothing binds the layout, so its buttons cannot be relied on to close
+        // the dialog. Cancelling is then the only way out for the user.
+        val helperMissing = cmpHelper == null
+        isCancelable = helperMissing
         // Runs on each onCreate, also when the system recreates the fragment, so one dialog the
         // user sees can record the show event more than once.
-        CMPWrapper.cmpOnTrackEvent(TRACK_EVENT_APP, TRACK_ACTION_SHOW_DIALOG, TRACK_LABEL)
+        val label = if (helperMissing) TRACK_LABEL_ERROR else TRACK_LABEL
+        CMPWrapper.cmpOnTrackEvent(TRACK_EVENT_APP, TRACK_ACTION_SHOW_DIALOG, label)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
